After the detection list is renewed, a caller cannot tell what a row stands for. An APK lying in storage comes back with the package name read from the archive, so it looks just like an installed app, and nothing shows whether an app came with the system. These cases call for different remedies: uninstalling, deleting a file, or neither. Each renewed row should say whether it is a user-installed app, a system app or a file, and callers should be able to take only the rows of one sort. Existing values, row order and stored data stay as they are.

renewalVList takes rows from the detection table and completes them for display. Whatever route a row takes to an ApplicationInfo, it ends in the same puts: KEY_PACKAGE from ai.packageName, KEY_LABEL from loadLabel, KEY_SOURCE_DIR from ai.sourceDir. An installed app and an APK archive that was merely downloaded therefore leave the method in the same shape. The method knows at that point which case it handled, but the knowledge is lost when the loop moves on.

That matters because of how rows are used. The settings screen renews the stored list and then reads KEY_PACKAGE from a row, and the result log reads the same key. A package name is a sensible handle for uninstalling an app, but for an archive on disk it names something that may not be installed at all, or a separate installed copy. The proper remedy there is to delete the file.

Take a row with an empty package and the path /sdcard/Download/tool.apk, where the archive declares com.example.tool. Today the renewed map carries com.example.tool under KEY_PACKAGE. A second row stored with the package com.example.tool, for the installed app, gets the same value there. Under the new lines the first also carries origin "file" and the second carries origin "app", provided the app is not part of the system.

A caller could try to guess from KEY_SOURCE_DIR, since installed apps usually live under a system-managed directory and downloads do not. That leans on path conventions that vary between devices. Comparing the stored path with the source path is no better, because a row for an installed app may well have been stored with its APK path. The branch that reads a file is the one place where the answer is certain, so I record it there in a local flag, fromFile, which starts false for every row.

In that branch I put ORIGIN_FILE into the map before the archive is parsed. One put then serves both outcomes: a file that parses as an APK, and one for which getPackageArchiveInfo returns null and which is kept with its file name as label. Such a file is still a file, and a caller should treat it like the archive. For rows that reach the common puts, the origin is filled in from the ApplicationInfo only when fromFile is false, so an archive never has its value overwritten.

For installed apps one more distinction is worth making. An app that belongs to the system image cannot be fully removed by an ordinary uninstall, so offering that remedy misleads the user. ApplicationInfo.FLAG_SYSTEM answers this from the object already in hand, with no further lookup. It stays set when a system app has been updated: flags of 129, the system bit plus the updated-system bit, still give a non-zero result when masked with FLAG_SYSTEM, so the origin is "system". Flags with that bit clear give "app". I do not apply the test to archives, whose flags say nothing about an installation.

The origin is worked out at renewal and not stored. A column would change the table, and the value could go stale as apps come and go. It joins label, source_dir and size as an extra map value, and the comment over the key constants has to list it, since it explains which keys are not columns. Strings for the three values suit rows whose other values are text, and the constants spare callers from spelling them out. Callers that fetch known keys get what they get today, with one more entry in the map.

For picking out one sort I add selectByOrigin, which walks a renewed list and returns a new list with the matching rows in their original order. I prefer this to a filter argument on renewalVList: a screen that shows apps and files in separate sections can renew once and select twice, without repeating the package manager work. It holds the same map objects, just as renewal hands back its input maps. A row that has not been renewed has no origin, so it matches nothing, which is more honest than a default.

One limit remains. Renewal writes the archive's package name into the same map, so feeding an already renewed list back in makes the archive row look like a package row, and its origin would then be decided by the package lookup. The settings screen passes a freshly read list, so this does not arise there, and I leave that behaviour alone.

A test should pin down four rows: an installed app without the system bit, one with it, a parsable APK and a plain file, expecting "app", "system", "file" and "file". It should include an installed app and an archive sharing one package name, since that is the confusing pair. For selectByOrigin it should check that order is kept, that the input list is untouched, and that a row straight from the table is never selected.

@@ -28,7 +28,7 @@
 public final class DBManager extends SQLiteOpenHelper {
 	/**
 	 * These keys are column names, and also keys for the extra values that renewalVList adds
-	 * (label, source_dir, size), which are not columns.
+	 * (label, source_dir, size, origin), which are not columns.
 	 */
 	public static final String KEY_PACKAGE = "package";
 	public static final String KEY_PATH = "path";
@@ -37,9 +37,27 @@
 	public static final String KEY_LABEL = "label";
 	public static final String KEY_SOURCE_DIR = "source_dir";
 	public static final String KEY_SIZE = "size";
+	public static final String KEY_ORIGIN = "origin";
 	public static final String KEY_SIGN = "sign";
 	public static final String KEY_VERSION = "version";
 	public static final String KEY_EXTRA = "extra";
+
+	/**
+	 * Value of KEY_ORIGIN for an installed app that is not part of the system.
+	 */
+	public static final String ORIGIN_APP = "app";
+
+	/**
+	 * Value of KEY_ORIGIN for an app of the system image, updated or not. An ordinary uninstall
+	 * does not fully remove it.
+	 */
+	public static final String ORIGIN_SYSTEM = "system";
+
+	/**
+	 * Value of KEY_ORIGIN for a file on storage, whether or not it is an APK. The package name of
+	 * such a row comes from the archive and need not be installed.
+	 */
+	public static final String ORIGIN_FILE = "file";
 
 	/**
 	 * Kept as a constant because both onCreate and createAppListTable run it.
@@ -125,7 +143,8 @@
 		return query("SELECT * FROM vlist WHERE detected IS NOT NULL AND detected <> ?", new String[]{""});
 	}
 
-	// Brings each detection up to date: drops what is no longer installed or on disk, adds label, APK path and size.
+	// Brings each detection up to date: drops what is no longer installed or on disk, adds label, APK path, size
+	// and origin (one of the ORIGIN_ values).
 	public ArrayList renewalVList(PackageManager pm, ArrayList list) {
 		// Only rows that resolve are added here; the input maps are changed in place, and the same
 		// map objects are returned.
@@ -135,6 +154,8 @@
 			String pkg = (String) item.get(KEY_PACKAGE);
 			String path = (String) item.get(KEY_PATH);
 			ApplicationInfo ai = null;
+			// Set when the row is resolved from a file instead of an installed app.
+			boolean fromFile = false;
 			try {
 				// A non-empty package name is looked up among installed apps first.
 				if (pkg != null && !pkg.isEmpty()) {
@@ -146,6 +167,9 @@
 					// An absolute path to an existing file is read as an APK archive. A file that
 					// is not one stays in the list anyway, with its file name as label and its
 					// byte count as size.
+					// Both cases count as a file, so the origin is set before the archive is read.
+					fromFile = true;
+					item.put(KEY_ORIGIN, ORIGIN_FILE);
 					PackageInfo pi = pm.getPackageArchiveInfo(path, 0);
 					if (pi == null) {
 						item.put(KEY_LABEL, new File(path).getName());
@@ -172,6 +196,10 @@
 				continue;
 			}
 			item.put(KEY_PACKAGE, ai.packageName);
+			// An archive already has its origin; its flags say nothing about an installation.
+			if (!fromFile) {
+				item.put(KEY_ORIGIN, installedOrigin(ai));
+			}
 			item.put(KEY_LABEL, ai.loadLabel(pm).toString());
 			item.put(KEY_SOURCE_DIR, ai.sourceDir);
 			// The size is the APK's length in bytes as text, or "0" when there is no source path.
@@ -179,6 +207,27 @@
 			result.add(item);
 		}
 		return result;
+	}
+
+	/**
+	 * Picks the rows with this origin from a list returned by renewalVList, in the same order.
+	 * The result is a new list of the same map objects. A row that was never renewed has no
+	 * origin and is never picked.
+	 */
+	public ArrayList selectByOrigin(ArrayList list, String origin) {
+		ArrayList result = new ArrayList();
+		for (Object o : list) {
+			Map item = (Map) o;
+			if (origin.equals(item.get(KEY_ORIGIN))) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private static String installedOrigin(ApplicationInfo ai) {
+		// FLAG_SYSTEM stays set after a system app has been updated.
+		return (ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0 ? ORIGIN_SYSTEM : ORIGIN_APP;
 	}
 
 	private void deleteVListItem(String path) {
